Bitmap blurring is capped by the largest radius the intrinsic accepts, so a caller wanting a softer background has no way to get one. Let callers ask for a stronger blur of a bitmap in one call, leaving the source image and existing calls' results unchanged.

The bitmap blur sets the radius once on ScriptIntrinsicBlur and calls forEach once, so its strength ends where the intrinsic's (0, 25] range ends. A radius of 40 gives no stronger blur: setRadius throws, and as the method's comment says, the caller gets null. A caller could blur the returned bitmap again, but each round would pay for another RenderScript context and another bitmap copy. Gaussian blurs compose, so repeating the blur inside one call is the natural way past the limit.

I add a pass count as a fourth argument and let the three-argument form delegate with 1. Stretching radii above 25 into hidden passes is the other option, but it would turn a documented null into an image and make the cost hard to predict. An explicit count leaves the meaning of the radius alone. RealtimeBlurView passes a context, a bitmap and an int radius, so it still compiles and still gets one pass. Only bitmap input gains the option here.

Two allocations are enough for any count, because after each pass the result becomes the next input and the old input is overwritten. That raises one hazard: the two-argument createFromBitmap can back the allocation with the bitmap's own memory on newer platform targets, so a second pass could write into src. Asking for USAGE_SCRIPT alone gives the allocation its own pixels, at the price of one extra copy where memory was shared before. Swapping the two variables still leaves each allocation held by one of them, so cleanup that goes through those names should probably need no change.

With radius 25 and one pass, the loop runs once from input to output, as now. With radius 25 and two passes, the result is close to a single blur of radius 35, since widths grow with the square root of the count. A count of 0 would copy out an allocation that was never written, so it throws and ends as null, like a bad radius. Tests should pin that one pass matches the three-argument call, that two passes spread a sharp edge further, that src keeps its pixels after two and three passes, and that 0 yields null.

@@ -38,28 +38,43 @@
         return apply(context, src, DEFAULT_BLUR_RADIUS);
     }
 
+    public static Bitmap apply(Context context, Bitmap src, int blurRadius) {
+        return apply(context, src, blurRadius, 1);
+    }
+
     /**
      * Works on a mutable copy, so src is left untouched and the returned bitmap belongs to the
-     * caller. A radius outside the intrinsic's (0, 25] range throws, and that exception is caught
-     * here and yields null.
+     * caller. Each pass blurs the result of the one before, so several passes go beyond what the
+     * largest radius gives. A radius outside the intrinsic's (0, 25] range or fewer than one pass
+     * throws, and that exception is caught here and yields null.
      */
-    public static Bitmap apply(Context context, Bitmap src, int blurRadius) {
+    public static Bitmap apply(Context context, Bitmap src, int blurRadius, int passes) {
         Bitmap outputBitmap = null;
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur script = null;
         try {
+            if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
             outputBitmap = src.copy(src.getConfig(), true);
             rs = RenderScript.create(context);
 
-            input = Allocation.createFromBitmap(rs, src);
+            // Later passes write into this allocation, so it must not share memory with src.
+            input = Allocation.createFromBitmap(rs, src,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
 
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(blurRadius);
-            script.setInput(input);
-            script.forEach(output);
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
+                    Allocation previousInput = input;
+                    input = output;
+                    output = previousInput;
+                }
+                script.setInput(input);
+                script.forEach(output);
+            }
 
             output.copyTo(outputBitmap);
             return outputBitmap;
